The live room pager's tab titles are fixed labels: "comments", "vote" and "audiences" never say how much is behind them. A viewer cannot tell from the tabs whether anyone is in the room or whether new comments have arrived. We want a way to show a number next to any of the three page titles, for example the audience count, and to drop it again. Very large numbers should be capped so a tab label does not grow without bound. Switching to another live room should clear the counts, so numbers from the previous room are not shown.

Today the pager builds its three pages once in setup and hands them to a private LiveViewPagerAdapter. The adapter's getPageTitle switches on the position against PAGE_INDEX_COMMENTS, PAGE_INDEX_VOTE and PAGE_INDEX_AUDIENCES and returns the matching string resource. Any other position gets an empty string. Nothing else goes into a title, and the pager keeps no state that could. There is also no handle on the adapter after setup, because it is created inline inside the setAdapter call. So even if a title could change, there is no way to tell the pager that it has.

The need comes from the pages themselves. A live room's audience list and comment stream change all the time, and the tab strip is the one part of the screen a viewer always sees. Showing "Audience (23)" next to a page the viewer is not on is the obvious gap in a three-tab live view. The PAGE_INDEX constants already name the pages from outside the class, and the sliding tab view already uses them through getPage. That makes the index the natural key for a count.

I keep the counts in an int array of length PAGE_COUNT, indexed by the PAGE_INDEX constants, and I keep the adapter in a field. The class already ties getPage, the titles and the order in setup to those constants. One more array sized by PAGE_COUNT fits that pattern, and the header comment's warning that these must stay in step covers it too. I considered a count field per page, like the three page fields, but three setters would push the same logic into three places. Every caller would also have to pick a method instead of passing the index it already has.

The public surface is small. A setter takes a page index and a count. A getter returns the stored count, or zero for an index outside 0 to PAGE_COUNT minus 1. A clear method resets all three. The setter ignores out-of-range indexes, the same way getPage quietly returns null for 3 or -1, rather than throwing. A negative count is clamped to zero, so "no number" and "nothing to count" look the same. If the new count equals the stored one, the setter returns without notifying. The audience count will probably be pushed often with the same value, and there is no reason to re-read titles each time.

When a count does change, the setter calls notifyDataSetChanged on the stored adapter. That is how a PagerAdapter tells the ViewPager and anything watching it that titles may differ. As far as I know the adapter does not override getItemPosition, so the default keeps every existing page where it is. The three pages are not recreated or reordered by a count update. Because notifyDataSetChanged belongs to the pager's UI, the setter has to be called on the main thread. I say so in its comment rather than posting to a handler, since the rest of the class also assumes the main thread.

The title itself is formatted in getPageTitle, after the existing switch. If the stored count for the position is above zero and the title is not empty, the title becomes the resource string plus " (", the count and ")". The empty-title check matters for the default branch. An unknown position still gets the empty string, not a bare " (5)". The count lookup goes through the getter, so an out-of-range position reads zero and never touches the array out of bounds.

For the cap I add MAX_TITLE_COUNT at 999. A count above it is shown as "999+", and anything up to and including 999 is shown in full. A small helper does that formatting, so getPageTitle only decides whether a count is shown at all. I keep the parentheses and plus sign as literals in code instead of adding a format string resource. Adding one would mean touching resources outside this class, and a number with brackets reads the same in any language the tab labels are likely to use.

Here is an example of the audiences page. Today getPageTitle(PAGE_INDEX_AUDIENCES) returns the bibi_live_audience string and nothing else, whatever happens in the room. Once the setter is called with PAGE_INDEX_AUDIENCES and 23, the same call returns that string followed by " (23)". After a call with 1500 it returns the string followed by " (999+)". After a call with 0 or -4 it returns the plain string again. A call with index 3 and count 10 changes nothing and notifies nobody. getPageTitle(5) still returns "", as before.

The room switch is the other half. updateLiveRoomId passes the new id to every page, and it is the one place the pager learns the room has changed. I make it clear the counts before the loop over the pages. If a page reacts to updateLiveId by reporting a fresh count right away, that count survives, instead of being wiped by a clear that runs afterwards. The clear only notifies the adapter if some count was actually non-zero. Calling updateLiveRoomId on a pager that never showed counts behaves exactly as it does today: the same loop over indexes 0 to PAGE_COUNT minus 1, the same null check, the same updateLiveId calls. I update its comment so it says counts are reset too. That is a difference a caller of updateLiveRoomId will notice.

Initialisation order needs a check. The count array is a field initialiser, so it runs after the ViewPager super constructor returns and before setup is called from either constructor. The adapter field is assigned in setup just before setAdapter, and setAdapter is still called exactly once with the same adapter. Nothing in the constructors can reach getPageTitle before the array exists.

The existing callers keep working unchanged. getPage, onDestroy and updateLiveRoomId keep their signatures. getPage still maps the same three indexes and returns null otherwise. onDestroy still only reaches the comments page. The sliding tab view compiles as before and gets the same pages. One thing still has to be checked: whether the sliding tab view redraws its labels when the adapter is notified, or reads the titles only once. If it reads them once, it will probably need to observe the adapter or re-read getPageTitle before the counts become visible on screen. That work belongs to the tab view.

A test should pin down the formatting boundaries. A count of 0 gives the plain title, 1 gives " (1)", 999 gives " (999)" and 1000 gives " (999+)". A negative count should be stored and reported as zero. Indexes -1 and PAGE_COUNT should be ignored by the setter and read as zero by the getter. Setting the same count twice should notify a registered DataSetObserver only once. A call to updateLiveRoomId after counts were set should leave all three at zero and all three titles plain. The default position in getPageTitle should still give an empty string even if some count is set.

I leave the page order, the adapter's instantiateItem and destroyItem, and isViewFromObject alone. The feature only changes what the titles say, never which view sits at which position. Keeping it to the counts, the titles and the room reset means the pages and their keys behave as they do now.

@@ -3,6 +3,7 @@
  * a simple adapter over a list of views. The PAGE_INDEX constants tie together the order the pages
  * are added in, getPage, and the adapter's titles, so these must stay in step. getPage returns
  * each page as an ILivePage, which the sliding tab view and updateLiveRoomId use to notify pages.
+ * Each page title can also carry a count, kept by PAGE_INDEX and reset when the room changes.
  */
 package com.daltedex.andes.bibilive.ui.widgets;
 
@@ -35,6 +36,18 @@
     private PageVote mPageVote;
     private PageAudiences mPageAudiences;
 
+    /**
+     * Largest count shown in full next to a page title; anything above shows as this value and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
+    private LiveViewPagerAdapter mAdapter;
+
+    /**
+     * Count shown next to each page title, by PAGE_INDEX; zero means the plain title.
+     */
+    private final int[] mPageTitleCounts = new int[PAGE_COUNT];
+
     public BiBiLiveSlidingViewPager(Context context) {
         super(context);
         setup();
@@ -63,15 +76,18 @@
         pageList.add(mPageVote);
         pageList.add(mPageAudiences);
 
-        setAdapter(new LiveViewPagerAdapter(pageList));
+        mAdapter = new LiveViewPagerAdapter(pageList);
+        setAdapter(mAdapter);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
     /**
      * Passes the same room id to every page, for indexes 0 up to PAGE_COUNT minus 1.
+     * Title counts belong to the previous room, so they are cleared first.
      */
     public void updateLiveRoomId(String liveRoomId) {
+        clearPageTitleCounts();
         for (int pageIndex = 0; pageIndex < PAGE_COUNT; pageIndex++) {
             ILivePage livePage = getPage(pageIndex);
             if (null != livePage) {
@@ -109,6 +125,57 @@
     }
 
     /**
+     * Shows a count next to the title of the page at pageIndex, such as the number of audiences.
+     * A count of zero or less shows the plain title again; counts above MAX_TITLE_COUNT are shown
+     * as MAX_TITLE_COUNT followed by a plus sign. Indexes outside 0 to PAGE_COUNT minus 1 are
+     * ignored. Must be called on the main thread, since it notifies the adapter.
+     */
+    public void setPageTitleCount(int pageIndex, int count) {
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (mPageTitleCounts[pageIndex] == newCount) {
+            return;
+        }
+        mPageTitleCounts[pageIndex] = newCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown next to the title of the page at pageIndex; any other index yields 0.
+     */
+    public int getPageTitleCount(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            return 0;
+        }
+        return mPageTitleCounts[pageIndex];
+    }
+
+    /**
+     * Drops the counts from every page title; the adapter is notified only if one was shown.
+     */
+    public void clearPageTitleCounts() {
+        boolean hadCounts = false;
+        for (int pageIndex = 0; pageIndex < PAGE_COUNT; pageIndex++) {
+            if (mPageTitleCounts[pageIndex] != 0) {
+                mPageTitleCounts[pageIndex] = 0;
+                hadCounts = true;
+            }
+        }
+        if (hadCounts) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String formatTitleCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Works over a fixed list of views; the view object itself is the key for each position.
      */
     private class LiveViewPagerAdapter extends PagerAdapter {
@@ -166,6 +233,11 @@
                 default:
                     break;
             }
+            // A page with a count shows it after its title, e.g. "title (23)".
+            int titleCount = getPageTitleCount(position);
+            if (titleCount > 0 && !pageTitle.isEmpty()) {
+                pageTitle = pageTitle + " (" + formatTitleCount(titleCount) + ")";
+            }
             return pageTitle;
         }
     }
